The startup code in the application class is hard to follow and repeats itself. The upgrade setup is one long run of unrelated settings, and the launcher icon resource is written out three times. The "force" name, shared by the common helper's root path and the preferences file, is typed twice and could drift apart. The context is read two different ways inside startup. The background task that starts the upgrade service is a raw, untyped inner class that keeps a hidden reference to the application. The aim is the same startup behaviour, with clearer structure and each shared value stated once.

Right now onCreate stores the application context in mContext and then hands it on in two different ways. DatabaseManager gets mContext directly, while the ScreenUtil call and initCommon go through getContext(). Both forms return the same field, so nothing is wrong at runtime. It does make the comment above the assignment harder to trust, though, because it talks only about getContext() as if that were the single route. Inside the class I want one way of reading the context. mContext is the plainer choice, and the comment should say that everything after the assignment reads it.

initCommon passes the literal "force" to setAppRootPath and then passes "force" again as the SharedPreferencesUtil file name. They are two spellings of one idea, the app's working name. If someone edits one and forgets the other, the preferences and the root path quietly diverge. I am pulling that value into one private constant with a short comment saying it is shared. It stays "force", so the stored preferences file name does not change and existing saved data is still found. The constant is private, so nothing outside the class can come to depend on it.

initUpdate is the biggest problem. It mixes four concerns in one flat block: the check strategy (autoInit, autoCheckUpgrade, initDelay, showInterruptedStrategy, canShowUpgradeActs), the notification look (largeIconId, smallIconId, defaultBannerId), the download target and listener, and finally starting the task. The icon part assigns R.mipmap.ic_launcher to three fields one after another. That duplication is exactly what a maintainer would hit when swapping the launcher icon for a dedicated notification icon.

I am splitting initUpdate into three private helpers plus the final start. One configures the strategy, one takes a single icon id and assigns it to the three icon fields, and one sets the storage directory and the download listener. initUpdate stays public with the same name, because callers may rely on it, and it now reads as a short summary: strategy, icons (given R.mipmap.ic_launcher), download, then start.

An alternative the code suggests is a static final constant holding R.mipmap.ic_launcher. Passing the id as a parameter keeps the choice at the call site without depending on R fields being compile-time constants, and it makes the helper reusable if the banner and icons are later given different values. I am also not collapsing the empty DownloadListener into null. An empty listener and no listener may not behave the same inside Beta, and that change is not what this refactor is about. The listener moves unchanged into the download helper, together with the storageDir line and its comment about the public Downloads directory.

The order of the assignments shifts slightly. showInterruptedStrategy used to be set after storageDir, and now it sits with the other strategy fields. These are plain static field assignments, and the only call with any effect is canShowUpgradeActs.add, which still runs exactly once. The one ordering rule that matters is that every Beta field is set before Bugly.init runs on the worker thread. That still holds because initUpdate calls all three helpers before it executes the task. I will keep the comment next to the start and reword it to refer to "the helpers above", so it stays true.

The InitTask class is declared as a raw AsyncTask, so doInBackground takes Object[] and returns Object. Because it is a non-static inner class, it also holds an implicit reference to the ApplicationUtil instance just to call getApplicationContext(). I am making it a static nested class typed as AsyncTask<Context, Void, Void>. doInBackground then takes Context... and passes params[0] to Bugly.init with the same APP_ID and the same false debug flag. initUpdate passes getApplicationContext() into execute.

The object Bugly receives is the same one as before, because getApplicationContext() on the application is evaluated on the calling thread instead of inside the worker, and it returns the same instance. Typing the generics removes the raw-type warnings and makes the data flow explicit. The class keeps its name and stays package-private. The only code that could notice is code that created it through an outer instance, which probably does not exist outside this class. The class comment currently says it reaches getApplicationContext through its outer instance, which will no longer be true, so I am rewriting it to say the task takes the context as its parameter and holds no reference to the Application.

Take the icon settings as an example. Before, largeIconId, smallIconId and defaultBannerId are each assigned R.mipmap.ic_launcher in three separate statements. After, configureUpgradeIcons(R.mipmap.ic_launcher) assigns that same id to all three, so the values Beta sees do not change.

For the preferences, the name passed to SharedPreferencesUtil.getInstance is "force" before and "force" after, now read from the constant. The root path given to ForceCommon is likewise "force" in both cases. The only difference is that changing one now changes both.

Some things stay exactly as they are. getContext() and getAppResources() keep their signatures and behaviour, so network code that calls ApplicationUtil.getContext().getSystemService(...) still gets the application context. The public static fields such as CORP_ID, used for print template requests, are untouched. APP_ID, getFullAppVersion and the ForceCommon call chain are unchanged apart from the root path now coming from the constant. ForceCommon is still initialised with this, because its init may expect the Application itself and not a plain Context.

A test for this would start the application in a Robolectric-style environment. It would check that after onCreate the Beta fields hold the expected values: all three icon ids equal the launcher icon, initDelay is 1000, showInterruptedStrategy is false, canShowUpgradeActs contains MainActivity, and downloadListener is non-null. It should also check that the preferences helper was opened under "force". A separate check could confirm that InitTask, given a context, calls Bugly.init with that same instance, though Bugly is static and probably hard to observe without a wrapper.

@@ -42,6 +42,12 @@
 
     public static final String APP_ID = "YOUR_BUGLY_APP_ID";
 
+    /**
+     * Name shared by the ForceCommon root path and the SharedPreferences file, so the two stay in
+     * step.
+     */
+    private static final String APP_ROOT_NAME = "force";
+
     public static String token;
     public static Long STAFF_ID;
     public static Long CORP_ID;
@@ -51,12 +57,12 @@
     public void onCreate() {
         super.onCreate();
 
-        // This must come first, because initCommon and the ScreenUtil call below read the context
-        // through getContext(), which would otherwise return null.
+        // This must come first, because initCommon, the database and the ScreenUtil call below all
+        // read mContext, which would otherwise still be null.
         mContext = getApplicationContext();
         initCommon();
         DatabaseManager.getInstance().init(mContext);
-        ScreenUtil.getDisplayWidth(getContext());
+        ScreenUtil.getDisplayWidth(mContext);
         initUpdate();
 
         Log.d("print", "--------ApplicationUtil--------");
@@ -82,27 +88,52 @@
     
 
     private void initCommon(){
-        ForceCommon.get().init(this).setDebug(false).setPackageName(getPackageName()).setAppRootPath("force")
+        ForceCommon.get().init(this).setDebug(false).setPackageName(getPackageName()).setAppRootPath(APP_ROOT_NAME)
                 .setFullAppVersion(getFullAppVersion()) ;
-        SharedPreferencesUtil.getInstance(getContext(), "force");
+        SharedPreferencesUtil.getInstance(mContext, APP_ROOT_NAME);
     }
 
     public static String getFullAppVersion() {
         return "1.0.0.39";
     }
     public void initUpdate() {
+        configureUpgradeStrategy();
+        configureUpgradeIcons(R.mipmap.ic_launcher);
+        configureUpgradeDownload();
+
+        // This is started last so that every Beta field set by the helpers above is already in
+        // place before Bugly.init runs on the worker thread.
+        new InitTask().execute(getApplicationContext());
+    }
+
+    /**
+     * When the upgrade check runs and which activities may show the upgrade dialog.
+     */
+    private void configureUpgradeStrategy() {
         Beta.autoInit = true;
         Beta.autoCheckUpgrade = true;
         Beta.initDelay = 1 * 1000;
-        Beta.largeIconId = R.mipmap.ic_launcher;
-        Beta.smallIconId = R.mipmap.ic_launcher;
-        Beta.defaultBannerId = R.mipmap.ic_launcher;
-        // Downloaded packages go to the shared public Downloads directory on external storage.
-        Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         Beta.showInterruptedStrategy = false;
 
         //您可以根据自己的需求定制您需要的activity
         Beta.canShowUpgradeActs.add(MainActivity.class);
+    }
+
+    /**
+     * Uses one drawable for the notification's large and small icon and for the default banner.
+     */
+    private void configureUpgradeIcons(int iconId) {
+        Beta.largeIconId = iconId;
+        Beta.smallIconId = iconId;
+        Beta.defaultBannerId = iconId;
+    }
+
+    /**
+     * Where upgrade packages are stored and who is told about their download progress.
+     */
+    private void configureUpgradeDownload() {
+        // Downloaded packages go to the shared public Downloads directory on external storage.
+        Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
         Beta.downloadListener = new DownloadListener() {
             @Override
@@ -117,21 +148,17 @@
             public void onFailed(DownloadTask task, int code, String extMsg) {
             }
         };
-
-        // This is started last so that every Beta field above is already set before Bugly.init
-        // runs on the worker thread.
-        new InitTask().execute();
     }
 
     /**
-     * Raw AsyncTask whose only work is Bugly.init with debug mode off. Because it is an inner
-     * class, it reaches the Application's getApplicationContext through its outer instance.
+     * AsyncTask whose only work is Bugly.init with debug mode off. It is static and takes the
+     * application context as its only parameter, so it holds no reference to the Application.
      */
-    class InitTask extends AsyncTask{
+    static class InitTask extends AsyncTask<Context, Void, Void> {
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            Bugly.init(getApplicationContext(), APP_ID, false);
+        protected Void doInBackground(Context... params) {
+            Bugly.init(params[0], APP_ID, false);
             return null;
         }
     }
